The third Incubus quote in the opponent panel looks different from the other two. It has no surrounding quotation marks, and its em dashes only show correctly if the source is compiled as UTF-8. All three quotes should render the same way.

createPanel builds a list of three Spannable quotes and shows one at random via nextInt(quotes.size()). The first two literals start and end with an escaped quotation mark. The third, a passage built by concatenating five string literals, has none. Whenever index 2 is drawn, the panel shows a bare paragraph starting "A sense of utter loneliness" and ending "deny him its refuge." The other picks show properly quoted text. The third literal also embeds the em dash directly as a non-ASCII character. That only survives if the compiler reads the source with the same encoding it was saved in. Under a different source encoding the dash comes out as garbage characters in the panel.

Everything here is already passed through Html.fromHtml, so the cleanest fix keeps that path. I wrap the passage in escaped quotation marks like its neighbours and write each em dash as the numeric entity &#8212;. Html.fromHtml turns that into U+2014, so the result no longer depends on how the source is compiled. I could have escaped the dash as \u2014 in the Java literal. But the entity keeps the string readable as the HTML it is parsed as. I prefer numeric entities to named ones because numeric references are handled uniformly by the parser.

The existing comment claims the em dashes are plain characters that pass through unchanged. That becomes false, so I rewrite it to say the passage is quoted like the others and uses entities for the dashes. The other two quotes, the random selection, and the layout stay as they are. The wording of the passage is untouched apart from the added marks and the dash encoding.

For example, when nextInt returns 2 today, the text begins with "A" and ends with "refuge.". Afterwards it begins with a quotation mark and ends with "refuge." followed by a closing quotation mark, with U+2014 between "loneliness" and "loneliness inevitable" in every build. A test could render quote index 2 and check that its first and last characters are quotation marks and that it contains exactly two U+2014 characters.

@@ -59,13 +59,14 @@
         List<Spannable> quotes = new ArrayList<>();
         quotes.add(new SpannableString(Html.fromHtml("\"In the middle of the sixteenth century, Spain was the incubus of Europe. Gloomy and portentous, she chilled the world with her baneful shadow.\"")));
         quotes.add(new SpannableString(Html.fromHtml("\"It is I that sits on your energies, stops the pulsation of your heart and leaves to not vitality but horrid the convulsions of a troubled dream.\"")));
-        // The literals are joined into one string before Html.fromHtml parses it; the em dashes
-        // are plain characters and pass through unchanged.
-        quotes.add(new SpannableString(Html.fromHtml("A sense of utter loneliness—loneliness inevitable, crushing, eternal, " +
+        // The literals are joined into one string before Html.fromHtml parses it. Like the other
+        // quotes it is wrapped in quotation marks, and the em dashes are written as HTML entities
+        // so they render the same whatever encoding the source is compiled with.
+        quotes.add(new SpannableString(Html.fromHtml("\"A sense of utter loneliness&#8212;loneliness inevitable, crushing, eternal, " +
                 "the loneliness of existence, encompassed by the infinite void " +
-                "of unconsciousness—enfolded him as a pall. Life lay like an " +
+                "of unconsciousness&#8212;enfolded him as a pall. Life lay like an " +
                 "incubus on his bosom. He shuddered at the thought that death might " +
-                "overlook him, and deny him its refuge.")));
+                "overlook him, and deny him its refuge.\"")));
 
         // With three quotes, nextInt(3) picks index 0, 1 or 2, each equally likely.
         addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
